The registration flow's loading indicator is not tracked on its own. Hiding it dismisses whatever dialog the shared dialog helper holds at that moment. If an alert or edit dialog appears while loading is up, a later hide closes that dialog and leaves the spinner on screen. The success path has the same problem. Two show calls in a row leave the first spinner stuck. Closing the screen leaves a spinner open over a finishing activity.

Hiding, success and closing should remove only the loading dialog that registration showed, and only when one is up. Showing it again should replace the old one.

Right now `showRegisterLoading` has two branches. When `isShow` is true it stops the camera scan and calls `activity.commonUI.showLoading(title, message).show()`. When it is false it calls `activity.commonUI.getDialog().dismiss()`. The comment above it says the false branch relies on commonUI still holding the dialog from the earlier true call. `showRegisterSuccess` begins with the same `getDialog().dismiss()` before it shows the success alert. So the listener never holds the loading dialog itself. It borrows commonUI's idea of "the current dialog", and that is a single slot.

That slot is shared. `showRegisterAlert` and `showEditDialog` both show dialogs through `activity.commonUI`. The list dialog in the verification picker does too, and so does Register's own `fidoErrorAlert`. Those calls probably replace whatever `getDialog` returns. After any of them, the dialog that `getDialog` returns is no longer the spinner. So when Register hides loading after asking a question, the wrong window closes.

Take the order Register_Loading(true, …), then Register_Alert(…), then Register_Loading(false, …). Today the first call shows the spinner. The second shows an alert, which probably becomes commonUI's current dialog. The third dismisses that alert, so the user loses the question they were asked and the spinner stays up. With tracking, the third call dismisses the spinner and the alert stays where it is.

Now take Register_Loading(true) twice and then Register_Loading(false) once. Today the second showLoading takes over commonUI's slot, and the false call dismisses only the second spinner. The first spinner then stays up with nothing pointing at it. With tracking, the second true call dismisses the first spinner before it shows the new one. The false call then removes the second, and nothing is left over.

The fix is for the listener to remember the loading dialog it showed. Right after `showLoading(title, message).show()` I read `activity.commonUI.getDialog()` once and store the result in a private field. The existing comment already says that commonUI holds the loading dialog right after the true call, so this is the one moment the slot is known to point at the spinner. I type the field as `DialogInterface`. That needs nothing beyond the existing import, and `dismiss()` is all I call on it. `getDialog` probably returns an Android `Dialog` or one of its subclasses, which implements that interface. I still have to check that the assignment compiles against its declared return type.

I considered another route: keep the return value of `showLoading(...)` before calling `show()` on it. But I am not sure what type `showLoading` returns. It could be a dialog or a builder, and with a builder `show()` would create a different object from the one I stored. Reading `getDialog()` after showing uses an accessor this file already calls in the same way, so I go with that.

A small private helper does the actual dismissing. If the field is null it does nothing. Otherwise it copies the reference, clears the field and then dismisses. Clearing first means a second hide becomes a no-op rather than a repeated dismiss. Every helper that touches the field runs inside `activity.runOnUiThread`, so there is one thread and I need no locking. The field comment says so. The verification picker is the only callback that skips `runOnUiThread`, and it never touches this field.

Four paths use the helper. The false branch of `showRegisterLoading` calls it and nothing else, so a hide with no spinner up now does nothing, where before it closed whatever commonUI held. The true branch calls it before showing a new spinner, which gives the replace-not-stack behaviour. `showRegisterSuccess` calls it in place of `getDialog().dismiss()`, so the success alert no longer closes an unrelated dialog first. `closeView` calls it before `activity.finish()`, so a spinner still up when Register closes the view is dismissed rather than left on a finishing activity.

Some paths stay as they are on purpose. `showFidoFailure` still just forwards to `activity.register.fidoErrorAlert`. How Register handles loading around its error alert is its own business, and changing it would change visible behaviour nobody asked about. `showRegisterAlert` and `showEditDialog` still only stop the scan and show their dialogs. They do not hide the spinner, because Register may expect it to stay behind a question. The protection branches and the picker are unaffected. I also leave alone the other finishing paths, `FinishOnClickListener` and the activity's `showAlertAndFinish`. The first only runs from the success alert, which is shown after the spinner is gone. The second belongs to the activity.

One more thing goes with this. The file header says the loading and success paths "dismiss whatever dialog commonUI currently holds". That will no longer be true, so I reword it to say that the loading, success and close paths dismiss only the loading dialog the listener showed. The comment on `showRegisterLoading` also describes the old reliance on commonUI and gets rewritten. The success helper's comment becomes "dismisses the loading dialog if one is still up". The public `Register_*` signatures and the `activity` field stay the same, so `FinishOnClickListener`, `VerificationChoiceListener` and `ScannerActivity` compile unchanged.

As for edge cases, a hide before any show is now a no-op where before it dismissed commonUI's current dialog, and a success with no spinner up no longer closes anything. If commonUI reuses one dialog instance for loading, the true branch dismisses it and shows it again, which is harmless. Dismissing a `Dialog` that is already gone does nothing on Android, so a spinner dismissed elsewhere and later hidden here causes no trouble. The one difference a caller would notice is that Register can no longer use Register_Loading(false) or success to close some other dialog. Nothing in the lines here suggests it means to.

A test on the UI thread with a fake commonUI should pin down these cases. After a show, an alert and a hide, the alert is still open and the spinner is dismissed. Two shows followed by one hide leave no spinner. A hide with nothing shown dismisses nothing. A show followed by success dismisses the spinner exactly once before the success alert appears. A show followed by close dismisses the spinner before `finish()`.

@@ -2,8 +2,9 @@
  * Passes callbacks from the registration flow to the scanner screen. Every Register_* callback
  * except the verification-method picker moves onto the UI thread with runOnUiThread and hands off
  * to a private helper. These helpers drive the activity's camera, its shared dialog helper and its
- * settings launcher. Several helpers stop the camera scan before showing a dialog, and the loading
- * and success paths dismiss whatever dialog commonUI currently holds. Final outcomes either finish
+ * settings launcher. Several helpers stop the camera scan before showing a dialog, and the loading,
+ * success and close paths dismiss only the loading dialog this listener itself showed, never another
+ * dialog commonUI may hold by then. Final outcomes either finish
  * the activity directly or attach FinishOnClickListener. The protection step hands control to the
  * activity's option pickers or to the caller's SetVerificationCallback.
  */
@@ -35,6 +36,14 @@
      * is assigned only after this listener has been passed to Register.
      */
     final ScannerActivity activity;
+
+    /**
+     * Loading dialog shown by the most recent Register_Loading(true) call, or null when none is
+     * up. It is only read and written by helpers that run on the UI thread, so no locking is
+     * needed. Keeping this reference means hiding the loading state never dismisses an alert or
+     * edit dialog that commonUI has shown since.
+     */
+    private DialogInterface loadingDialog;
 
     RegisterListener(ScannerActivity activity) {
         this.activity = activity;
@@ -116,16 +125,34 @@
     }
 
     /**
-     * When isShow is true, decoding is halted and a fresh loading dialog appears. When it is
-     * false, the helper dismisses whatever commonUI.getDialog returns, so it relies on commonUI
-     * still holding the dialog shown by the earlier true call.
+     * Dismisses the loading dialog this listener showed, if one is still tracked, and forgets it.
+     * The field is cleared first, so a second call is a no-op.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        DialogInterface dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * When isShow is true, decoding is halted and a fresh loading dialog appears. A loading
+     * dialog still up from an earlier call is dismissed first, so the two never stack. When it is
+     * false, only the loading dialog this listener showed is dismissed, so an alert or edit
+     * dialog that commonUI shows in the meantime stays on screen. A false call with no loading
+     * dialog up does nothing.
      */
     private void showRegisterLoading(boolean isShow, String title, String message) {
         if (isShow) {
             activity.cameraUtils.stopScan();
+            dismissLoading();
             activity.commonUI.showLoading(title, message).show();
+            // commonUI holds the dialog it has just shown, so this picks up the new loading dialog.
+            loadingDialog = activity.commonUI.getDialog();
         } else {
-            activity.commonUI.getDialog().dismiss();
+            dismissLoading();
         }
     }
 
@@ -138,11 +165,12 @@
     }
 
     /**
-     * Dismisses the loading dialog first, then shows a message with no title. Its button closes
-     * the dialog and finishes the activity through FinishOnClickListener.
+     * Dismisses the loading dialog if one is still up, then shows a message with no title. Its
+     * button closes the dialog and finishes the activity through FinishOnClickListener. Any other
+     * dialog commonUI holds is left alone.
      */
     private void showRegisterSuccess() {
-        activity.commonUI.getDialog().dismiss();
+        dismissLoading();
         activity.commonUI.showAlertDialog(null, activity.getString(R.string.h), new FinishOnClickListener(this), false);
     }
 
@@ -152,6 +180,8 @@
     }
 
     private void closeView() {
+        // A loading dialog that is still up is dismissed so it does not outlive the finishing activity.
+        dismissLoading();
         activity.finish();
     }
 
